When one of these adapters is built with a target that doesn't suit its kind, the call fails with a plain ClassCastException. That error names two types at most. It says nothing about which kind the adapter holds, or whether that kind was matched at all or only fell through to a default. One class serves many callbacks, so such a failure is hard to trace to the wrong construction.

For the methods that choose their behaviour by kind, make the failure say which method and kind were involved, whether the default applied, which type was needed and which was found. Keep the exception type, and leave correctly built adapters and null targets behaving as they do now.

The adapter holds an untyped target and an int kind, and the two only make sense as a pair. Nothing at construction checks that pair: the constructor just stores both. A mistake therefore shows up later, when a callback fires and a switch branch casts target to whatever that branch expects. By then the code that chose the wrong number or passed the wrong object is probably no longer on the stack.

The cast itself does fail, so this is not a silent error. The trouble is what the failure tells the reader. A bare cast produces a message written by the runtime, which can name the actual class and the wanted class but knows nothing about kind. In this class kind is the most useful fact, because it is what led to that cast in the first place.

The default branches make it worse. In invoke, kind 11 is meant to land in the default, but so does any number other than 10 and 12 to 16. If someone builds an adapter with kind 99 and an oi5 target, the call tries to cast to j73. The reader sees a complaint about j73, although j73 was probably never intended and the real mistake is the number. The same pattern exists in h, where an unmatched kind expects a Runnable, in a_3, where it expects an xh3, and in the no-argument a, where it expects a ji3.

I considered rejecting a bad pair in the constructor, which would fail closest to the mistake. The file does not support that well. The header says that the other methods ignore kind, so a kind with no case in any of these switches may be quite legitimate for an adapter used through one of them. The constructor also cannot tell which method will be called. Making unmatched kinds throw in the defaults has a similar flaw: the comment in invoke says kind 11 relies on the default, and callers of the other switches probably rely on theirs. So the check belongs at the point of use, and only the explanation should change.

I want two small private helpers that return target as a requested type, one for a matched case and one for a default branch, both sharing a method that builds the exception. Two helpers rather than one with a boolean keep each switch line readable, and they let the default message state that the kind has no case of its own. That statement is true for kind 11 as well, so it describes the dispatch without calling the kind invalid. The text is built only when the check fails, so a successful call does no string work.

Take invoke with kind 12 and a target that is a j73 but not an oi5, assuming the object's class is j73 itself. Today the cast to oi5 throws ClassCastException with the runtime's wording and no mention of 12. With the helpers it throws the same exception type with "kind 12 in invoke(Object) needs a target of type yads.oi5, but the target is of type yads.j73". For kind 99 and a plain oi5 target, the message becomes "kind 99 has no case of its own in invoke(Object), whose default needs a target of type yads.j73, but the target is of type yads.oi5". That second text points straight at the number.

Null needs care. Casting null succeeds in Java, so today a null target passes the cast and reaches the forwarded call, or fails with a NullPointerException where a method is invoked on it, as with countDown in h. The helpers must let null through rather than treat it as a wrong type, since isInstance returns false for null. Class.cast accepts null, so an explicit null test beside isInstance is enough, and the message builder can then call getClass safely.

In h the cast happens inside a try that catches Throwable and sends it through rethrow, which leaves the throwable as it is. The new exception therefore reaches the caller unwrapped. It also helps there for another reason: kind 28 runs a Callable that may itself throw ClassCastException, and the added context lets a reader tell a wrong target from a failure inside the callable. The cast of the callable's result to Task is a separate matter, and I leave it alone.

In invoke the casts of value to ie and d24 also stay. They concern what the caller passes in rather than how the adapter was built, and target is still evaluated first, so a call with both wrong keeps reporting the target. Each helper takes the class literal and returns exactly that type, so the overloaded ow1.a calls should resolve to the same methods as before.

The header comment already promises ClassCastException, which remains true, and it should add what the message now contains for the four methods that read kind. A test should pin the exception type and the method, kind and both type names for a matched case, then the default wording for an unmatched kind. It should also check that h with a valid CountDownLatch and kind 27 still counts down and returns null, and that a null target there still gives NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps one target object and a kind number so that a single class can serve as any of many
  * callback interfaces. Each method casts target to the type it needs and forwards to one call.
  * Only h, invoke, a_3 and the no-argument a read kind; the other methods ignore it. If target has
- * the wrong type for the method called, the call fails with ClassCastException.
+ * the wrong type for the method called, the call fails with ClassCastException. In the four
+ * methods that read kind, its message gives the method, the kind, the type needed and the type
+ * found, and says so when the kind fell to the default.
  */
 package paradise.dispatch2;
 
@@ -113,12 +115,12 @@
 			// returns paradise.b4.a.k(null).
 			return switch (kind) {
 				case 27 -> {
-					((CountDownLatch) target).countDown();
+					targetFor(CountDownLatch.class, "h(Task)").countDown();
 					yield null;
 				}
-				case 28 -> (Task) ((Callable) target).call();
+				case 28 -> (Task) targetFor(Callable.class, "h(Task)").call();
 				default -> {
-					((Runnable) target).run();
+					targetForDefault(Runnable.class, "h(Task)").run();
 					yield paradise.b4.a.k(null);
 				}
 			};
@@ -132,15 +134,15 @@
 	@Override
 	public void invoke(Object value) {
 		switch (kind) {
-			case 10 -> nh0.a((ge) target, (ie) value);
-			case 12 -> ow1.a((oi5) target, (d24) value);
-			case 13 -> ((ow1) target).a((d24) value);
-			case 14 -> ow1.a((xe3) target, (d24) value);
-			case 15 -> ow1.a((im0) target, (d24) value);
-			case 16 -> ow1.a((ia0) target, (d24) value);
+			case 10 -> nh0.a(targetFor(ge.class, "invoke(Object)"), (ie) value);
+			case 12 -> ow1.a(targetFor(oi5.class, "invoke(Object)"), (d24) value);
+			case 13 -> targetFor(ow1.class, "invoke(Object)").a((d24) value);
+			case 14 -> ow1.a(targetFor(xe3.class, "invoke(Object)"), (d24) value);
+			case 15 -> ow1.a(targetFor(im0.class, "invoke(Object)"), (d24) value);
+			case 16 -> ow1.a(targetFor(ia0.class, "invoke(Object)"), (d24) value);
 			// Kind 11, and every kind other than 10 and 12 to 16, lands here, so in that case the
 			// target must be a j73.
-			default -> rw1.a((j73) target, (d24) value);
+			default -> rw1.a(targetForDefault(j73.class, "invoke(Object)"), (d24) value);
 		}
 	}
 
@@ -155,8 +157,8 @@
 	@Override
 	public String a_3() {
 		return switch (kind) {
-			case 21 -> ty2.a((ty2) target);
-			default -> xh3.a((xh3) target);
+			case 21 -> ty2.a(targetFor(ty2.class, "a_3()"));
+			default -> xh3.a(targetForDefault(xh3.class, "a_3()"));
 		};
 	}
 
@@ -168,9 +170,9 @@
 	@Override
 	public void a() {
 		switch (kind) {
-			case 0 -> fy3.a((fy3) target);
-			case 9 -> lf5.a((lf5) target);
-			default -> ty2.a((ji3) target);
+			case 0 -> fy3.a(targetFor(fy3.class, "a()"));
+			case 9 -> lf5.a(targetFor(lf5.class, "a()"));
+			default -> ty2.a(targetForDefault(ji3.class, "a()"));
 		}
 	}
 
@@ -182,6 +184,30 @@
 	public DelegatingAdapter(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// Returns target as the type needed by the case that matches kind in the given method. A null
+	// target passes, as it does in a plain cast.
+	private <T> T targetFor(Class<T> type, String method) {
+		if (target == null || type.isInstance(target)) {
+			return type.cast(target);
+		}
+		throw wrongTarget(type, "kind " + kind + " in " + method);
+	}
+
+	// Same as targetFor, but for the default branch, so that the message also shows that kind was
+	// not matched by any case.
+	private <T> T targetForDefault(Class<T> type, String method) {
+		if (target == null || type.isInstance(target)) {
+			return type.cast(target);
+		}
+		throw wrongTarget(type, "kind " + kind + " has no case of its own in " + method + ", whose default");
+	}
+
+	// Builds the exception for a non-null target that is not of the needed type.
+	private ClassCastException wrongTarget(Class<?> needed, String subject) {
+		return new ClassCastException(subject + " needs a target of type " + needed.getName()
+				+ ", but the target is of type " + target.getClass().getName());
 	}
 
 	// Rethrows any throwable unchanged without declaring it.
